When the main booking screen starts from a saved state, it ignores the account and booking data passed in. It can therefore open with an order-statuses tab the user no longer qualifies for, miss one they now do, or offer clearing services when nothing is left to clear. The restored screen should match the current data from its first state, keep the saved progress status, and stay on the saved starting page while that page still exists, otherwise falling back to the cart.

The start block receives a possibly null saved state along with the account and booking snapshots. It works out isVisibleOrderStatuses from those snapshots every time, but the result only matters when the saved state is null, because the elvis operator in front of MainState returns any saved state untouched. So on a restore, the visibility is computed and then thrown away, and isClearAllServicesAvailable is not evaluated at all.

That is the wrong split, because the four properties do not have the same origin. The page list and isClearAllServicesAvailable are pure functions of the snapshots: saving them only preserves an old answer to a question that can be asked again. The progress status and the starting page are different, since the snapshots say nothing about them and the saved state is their only source. Treating the saved state as one indivisible value is the cause of the stale screen. The observe effects launched right after probably deliver fresh information later, but the first state is still wrong until then, and relying on a later message to repair it is fragile.

I want one construction of MainState that serves both the fresh and the restored start. Derived properties always come from the snapshots, and the other two come from the saved state when there is one. The alternative is to keep the early return of the saved state and patch it in a separate branch, but then the derived values have to be fed into two places that can drift apart. One constructor call also makes it plain which property comes from where. It does rest on MainState having no further defaulted properties, which a rebuild would reset; the four passed here are probably all of them, but I should check that against its declaration.

Refreshing the pages creates a new problem that reusing the whole state never had: the saved initialPage may point at a page that has just dropped out of the list. The page list therefore has to exist before the state is built, and the saved page has to be tested against it. If it is still present I keep it; if not, or if nothing was saved, the answer is Page.Cart, which is always in the list. That rule is small but easy to get wrong, so I give it its own private function with a short explanation.

Take a saved state with pages Cart and OrderStatuses, initialPage OrderStatuses and isClearAllServicesAvailable true, while the current snapshots make isVisibleOrderStatuses false and the first NORMAL booking has an empty item list. Today the screen gets all three saved values back. With the new construction it gets pages holding only Cart, initialPage Cart and isClearAllServicesAvailable false.

In the opposite direction, take a saved state with only Cart in pages, initialPage Cart and isBookingProgressStatus true, with snapshots that now make the tab visible. Today the tab stays missing. Afterwards pages holds Cart and OrderStatuses, the starting page remains Cart and the progress status remains true. A null saved state still yields false for progress, Cart as the starting page and the same derived values as before, so a first launch does not change.

Tests should pin down both of those restores, a restore where OrderStatuses is saved and still available so the page is kept, and the fresh start. They should also confirm that the pair returned by the start block still carries the observe effects in the restored case. The remark saying that a saved state is reused as is becomes false, as does the header's description of the start block, so both need new wording that explains which values are refreshed and which are carried over.

@@ -1,6 +1,7 @@
 /*
  * Assembles the store parameters for the main booking screen. The start block builds the first
- * state from the account and booking snapshots passed in and launches both observe effects.
+ * state from the account and booking snapshots passed in, or brings a saved state in line with
+ * those snapshots, and launches both observe effects.
  * Messages are routed to the external or internal updater by type, and the single given handler
  * serves all effects.
  */
@@ -30,19 +31,22 @@
                 info.rights.buyTripPersonal == AccountResponse.Rights.BuyTripPersonal.ONLY_AFTER_APPROVE ||
                 info.rights.buyTripPersonal == AccountResponse.Rights.BuyTripPersonal.APPROVAL_SCHEME ||
                 info.rights.buyTripPersonal == AccountResponse.Rights.BuyTripPersonal.TRAVEL_POLICY)
-        // A previously saved state is reused as is
-        val initialState = state ?: MainState(
-            isBookingProgressStatus = false,
+        val pages: List<Page> = listOfNotNull(
+            Page.Cart,
+            if (isVisibleOrderStatuses) Page.OrderStatuses else null
+        )
+        // Everything that follows from the snapshots is computed anew, even when a saved state
+        // exists, because the saved values may be out of date. Only the progress status and the
+        // starting page, which the snapshots do not determine, are carried over.
+        val initialState = MainState(
+            isBookingProgressStatus = state?.isBookingProgressStatus ?: false,
             isClearAllServicesAvailable = bookingInfo.booking?.firstOrNull {
                 // Clearing is offered only when the first NORMAL booking has items. A null booking
                 // list, no NORMAL booking or null items all give false.
                 it.status == BookingResponse.Status.NORMAL
             }?.items?.isNotEmpty() ?: false,
-            pages = listOfNotNull(
-                Page.Cart,
-                if (isVisibleOrderStatuses) Page.OrderStatuses else null
-            ),
-            initialPage = Page.Cart,
+            pages = pages,
+            initialPage = selectInitialPage(savedPage = state?.initialPage, pages = pages),
         )
         initialState to setOf(
             MainEffect.ObserveInputEvent,
@@ -58,3 +62,11 @@
     },
     effectHandlers = setOf(effectHandler),
 )
+
+/**
+ * Picks the page the screen starts on. The saved page is kept only while it is still among
+ * [pages]: the order-statuses tab may have gone since the state was saved. Without a usable
+ * saved page the screen starts on the cart, which is always present.
+ */
+private fun selectInitialPage(savedPage: Page?, pages: List<Page>): Page =
+    savedPage?.takeIf { it in pages } ?: Page.Cart
